The gesture detector reports every quick tap as an isolated short tap. A listener cannot tell a double tap from two unrelated taps, because the detector keeps no memory of earlier taps and the listener has no timing or position to compare. Double tap is the usual way to reset or zoom a model view, so the detector should report how many short taps came in a row, close together in time and place, when it delivers a short tap. Drags, long presses, multi-finger touches and cancelled touches should break the series. Existing callbacks and values must behave exactly as they do now.

Today a touch counts as a tap while `m_bTap` stays true. `ACTION_DOWN` sets it. A second finger, leaving `TAP_SLOP`, or the long-press runnable clears it. On `ACTION_UP` the detector fires `onFirstTouchEnd` and then, if `m_bTap` is still set, `onShortTap`. After that it clears `m_bTap` and both pointer ids. Nothing survives from one touch to the next. A listener that wants a double tap would have to keep its own clock and position copy. The callbacks also carry no timestamp, so the listener would be stuck with wall-clock time at the moment of the callback instead of the event's own times.

The detector is the natural owner of this, since it already decides what a tap is. I will keep a running tap count plus the time and place of the last tap. When a short tap is recognised on `ACTION_UP`, it continues the series if three things hold. The previous tap is still counted. This touch went down no later than `ViewConfiguration.getDoubleTapTimeout()` after the previous tap went up. The release point lies within a new `DOUBLE_TAP_SLOP` of the previous tap's point. Otherwise the count restarts at one.

For the time gap I use `event.getDownTime()` of the up event, which is the moment this touch began, minus the stored `getEventTime()` of the previous tap's release. That measures the pause between lifting and touching again, as the platform detector does. It does not use the whole span, so a slightly slow second press still counts as long as the pause was short.

I could add a new callback such as `onDoubleTap` to the listener, but that changes the interface every implementer has to satisfy, and it handles only two taps. A getter that is valid during `onShortTap` keeps the interface unchanged and covers triple taps for free. Existing listeners see no difference because `onShortTap` still fires once per tap, in the same order after `onFirstTouchEnd`. If a listener wants to act only on the second tap, it checks for a count of two. I am not adding any suppression or delay of the first tap. That would change what callers get today, and the task asks for nothing like it.

Resetting matters as much as counting. A touch that ends with `m_bTap` false breaks the series, and that one check covers every way a touch stops being a tap. A drag out of the slop, a long press (the runnable clears `m_bTap`) and a second finger all end that way. `ACTION_CANCEL` also sets the count back to zero. The count is updated before `onFirstTouchEnd`, so both end callbacks see the same value. After a non-tap touch the getter returns zero, which reads naturally as "this was not a tap".

The position check uses `m_fX1`/`m_fY1` after they have been set from `event.getX()`/`getY()` on the up event. That is the same point a listener reads through `getX1()` in `onShortTap`. A tap never had a second finger, so pointer index 0 is the tap finger and no renumbering issue arises. For the distance I use `Math.hypot`, as the file already does for the finger span.

The constant is in plain pixels, like `TAP_SLOP`, because the class has no `Context` for scaled values. I set it to 100 pixels, five times the tap slop. A second tap lands less precisely than a finger stays put while holding, so it needs more room, but 100 pixels is still small enough that taps on clearly separate spots do not chain. The timeout comes from the static `ViewConfiguration.getDoubleTapTimeout()`, so it follows the platform's value, which is probably 300 ms on stock builds. `ViewConfiguration` is already imported for the long-press timeout.

Here is an example. The first tap goes down and up at (100, 100), releasing at event time 1000. The second touch goes down at 1150 and releases at (110, 105). Today `onShortTap` fires twice, and nothing distinguishes this from two taps a minute apart. With the change, the first `onShortTap` sees a count of 1. For the second, the gap is 1150 − 1000 = 150, within a 300 ms timeout, and the distance is hypot(10, 5) ≈ 11.2, within 100, so the count is 2. If the second touch instead drags 30 pixels to the right before lifting, the accumulated delta exceeds `TAP_SLOP`. `m_bTap` is then false on release, no `onShortTap` fires, and the count drops to 0. A tap right after that starts again at 1.

Tests should cover several sequences. Two quick nearby taps must give 1 then 2, and a third must give 3. A second tap after a pause longer than the timeout must give 1. A second tap 150 pixels away must give 1. A long press or a drag between taps must break the series. Two-finger touches and cancels must reset it as well. The tests also need to confirm that the recorded callback order is unchanged. The existing test builds its events itself, so it can set down and event times directly.

I will update the class comment to describe the series, and document the getter with when its value is meaningful.

@@ -13,11 +13,17 @@
  * time it gives one onShortTap, held that long it gives one onLongTap while still held. A finger
  * that leaves the slop drags (onOneFingerMove for each event in which it moved); two or three
  * fingers give onTwoFingerMove / onThreeFingerMove.
+ *
+ * Short taps that follow each other within the double-tap timeout and DOUBLE_TAP_SLOP of the
+ * previous tap form a series; getTapCount() tells onShortTap which tap of the series it is.
+ * A touch that is not a short tap (drag, long tap, second finger, cancel) ends the series.
  */
 public class GestureDetector {
 
 	// タップとみなす移動量 (ピクセル)
 	private static final float TAP_SLOP = 20.0f;
+	// 連続タップとみなす前のタップからの距離 (ピクセル)
+	private static final float DOUBLE_TAP_SLOP = 100.0f;
 
 	private final GestureListener m_pListener;
 	private final Handler m_pHandler = new Handler(Looper.getMainLooper());
@@ -35,6 +41,10 @@
 	private boolean m_bTap;
 	// 指1がタップの範囲を出た (ドラッグ)
 	private boolean m_bDrag;
+	// 連続タップの回数と前のタップの時刻・位置
+	private int m_iTapCount;
+	private long m_lLastTapTime;
+	private float m_fLastTapX, m_fLastTapY;
 
 	private final Runnable m_pLongTap = new Runnable() {
 		@Override
@@ -67,6 +77,11 @@
 	/** Movement of finger 1 since it touched. */
 	public float getAccumulatedDeltaX() { return m_fAccumulatedDeltaX; }
 	public float getAccumulatedDeltaY() { return m_fAccumulatedDeltaY; }
+	/**
+	 * Which tap of a series of short taps the last touch was: 1 for a single tap, 2 for the
+	 * second of a double tap, and so on; 0 if the last touch was not a short tap.
+	 */
+	public int getTapCount() { return m_iTapCount; }
 
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -176,6 +191,18 @@
 			m_pHandler.removeCallbacks(m_pLongTap);
 			m_fX1 = event.getX();
 			m_fY1 = event.getY();
+			if (m_bTap) {
+				// 前のタップから間もなく、近い位置なら連続タップ
+				boolean _bSeries = m_iTapCount > 0
+					&& event.getDownTime() - m_lLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& Math.hypot(m_fX1 - m_fLastTapX, m_fY1 - m_fLastTapY) <= DOUBLE_TAP_SLOP;
+				m_iTapCount = _bSeries ? m_iTapCount + 1 : 1;
+				m_lLastTapTime = event.getEventTime();
+				m_fLastTapX = m_fX1;
+				m_fLastTapY = m_fY1;
+			} else {
+				m_iTapCount = 0;
+			}
 			m_pListener.onFirstTouchEnd(this);
 			if (m_bTap)
 				m_pListener.onShortTap(this);
@@ -186,6 +213,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			m_pHandler.removeCallbacks(m_pLongTap);
 			m_bTap = false;
+			m_iTapCount = 0;
 			m_iId1 = m_iId2 = -1;
 			m_pListener.onFirstTouchEnd(this);
 			break;
